If the species picker is open when Android recreates the common species screen, for example on rotation, the restored picker is cut off from the screen. Species picked in it never reach the common list, and the picker is not refreshed when the list changes. The add menu item can also open a second picker on top of the first when tapped twice quickly, and only the newer one is then kept up to date. A picker that survives recreation should work like a freshly opened one, and only one should be open at a time, so that no choice is silently lost.

The screen has two ways into the species picker, the floating button and the add menu item. Both do the same three things: they create a SettingShuZhongDialogFragment, show it under a fixed tag, and hand it panelListener. They also keep the instance in settingShuZhongDialogFragment so that refreshCount can reload it while it is visible. The link between activity and dialog therefore exists in two places, the listener held by the dialog and the field held by the activity, and both are set only in response to a tap.

That is the cause of the first problem. When Android destroys and recreates the activity, the fragment manager saves an open dialog fragment and builds a new instance of it during super.onCreate. It knows nothing about a listener passed through a setter, and the new activity's field starts as null. onCreate loads treeList and calls initView, but nothing there looks for a restored dialog. The user sees the same picker as before, yet it has nobody to report to.

Take a common list of three species with the picker open, and let the activity be recreated. Under the present lines settingShuZhongDialogFragment is null and the restored dialog has no listener from this activity, so picking a fourth species cannot reach panelListener, and the list stays at three. Depending on how the dialog treats a missing listener, the tap is probably either ignored or ends in an exception. With the new lines the restored dialog is found by its tag in onCreate and given this activity's panelListener, so the same pick goes down the normal path and the list holds four.

The second problem comes from the menu branch. It creates and shows a new fragment every time it runs and never asks whether one is already up. Two quick taps on the add item can both land before the dialog window takes over the touches. Today that gives two dialogs under one tag, with the field pointing at the second. Once the user closes the top one, the lower one is still there, and refreshCount no longer has a reference through which to reload it. With the new lines the second tap finds the first dialog and returns, so one dialog is open and the field still refers to it.

I treat these as one defect, because in both cases the activity loses track of the dialog that is on screen. Reconnecting after recreation also relies on the tag identifying a single dialog: if two were saved, a lookup by tag would return only one of them and the other would stay disconnected. Keeping to one open dialog makes the lookup unambiguous.

For the reconnection I use the fragment manager, since it already owns the restored instance and the dialog is already shown under a tag. Dismissing the restored dialog in onCreate would also avoid the dead picker, but it would close something the user had open for no reason they could see. Having the dialog fetch its listener from its host activity is another sound design, but it changes the dialog's own contract, while the setter it offers now is enough for this.

Timing matters in onCreate. The lookup has to come after super.onCreate, because that is where the fragments are restored. I also place it after initView, so that the list and its adapter exist before any callback could use them. The user cannot touch the dialog until the activity has started, so no pick can slip in between. On a first launch the lookup finds nothing and onCreate behaves as it does now.

The check when opening has its own timing trap. DialogFragment.show only queues a transaction, so a lookup straight after it can miss a dialog that has been requested but not yet added. Dismissal is queued in the same way, so a dialog just closed could still be found and block a legitimate reopening. Running the pending transactions before the lookup settles both cases. The call happens from a click or menu callback on the main thread, outside any running transaction, where executing the queue is allowed.

Both entry points go through one opening method, so the rule cannot drift apart between the button and the menu. The method connects the dialog before showing it, where the present code sets the listener just after show. Because show is queued, the listener is in place before the dialog is created either way, so this should make no difference to the dialog. The tag keeps its current text, which means a dialog saved under that tag is still found.

One assumption still has to be checked: that the dialog closes through the usual DialogFragment dismissal, which removes the fragment from the manager. If it only hid its window, the fragment would remain registered and the opening method would go on treating it as open. The standard cancel and dismiss routes do remove it, so I expect this to hold, but opening, closing and opening again is worth trying from both entry points.

Nothing changes for the screens that lead here. CeSuanCanShuActivity and CeSuanCanShuActivityLiaoNing2 start this activity with a plain Intent, and neither the class name nor what it expects from that Intent is affected. All the new members are private.

A test should open the picker, recreate the activity, pick a species not yet in the list, and assert that the list grows by one and that the species is stored as common. A second test should trigger the add item twice in a row and assert that exactly one fragment carries the tag. A third should dismiss the picker and open it at once, to pin down that a dialog on its way out does not suppress the next one. I would also recreate the activity with no picker open and check that none appears.

@@ -6,6 +6,10 @@
  * adapter comes back through the ISelectListen callback, which removes it. Both paths flip
  * IS_COMMON, write it through CommonSpeciesManager and call refreshCount, which updates the menu
  * counter and reloads an open dialog.
+ *
+ * At most one species dialog is open at a time. Android restores an open dialog together with a
+ * recreated activity, but not its listener or the field that refreshCount uses, so onCreate
+ * connects a restored dialog to the new activity again.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,10 @@
     private SettingShuZhongAdapter recyViewAdapter;
     //树种数据
     private List<Species> treeList;
+    //树种选择框的标签，用于查找已打开或被系统恢复的选择框
+    private static final String SPECIES_DIALOG_TAG = "SettingShuZhongDialogFragment";
+    // The dialog opened last, or the one restored with a recreated activity. It is kept so that
+    // refreshCount can reload it while it is visible.
     private SettingShuZhongDialogFragment settingShuZhongDialogFragment;
 
     //初始化数据
@@ -140,6 +150,52 @@
         treeList = CommonSpeciesManager.getInstance().getCommonUsedSpeciesList();
         //初始化数据
         initView();
+        //重新连接系统恢复的树种选择框
+        reconnectSpeciesDialog();
+    }
+
+    /**
+     * 打开树种选择框，同一时间只允许一个
+     */
+    private void openSpeciesDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing a dialog are only queued. Running the queue first lets the lookup
+        // see a dialog that was just requested and skip one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (findSpeciesDialog() != null) {
+            return;
+        }
+        SettingShuZhongDialogFragment dialog = new SettingShuZhongDialogFragment();
+        connectSpeciesDialog(dialog);
+        dialog.show(fragmentManager, SPECIES_DIALOG_TAG);
+    }
+
+    /**
+     * Activity重建后，重新连接被系统恢复的树种选择框
+     */
+    private void reconnectSpeciesDialog() {
+        // The fragments are restored in super.onCreate. On a first launch there is none to find.
+        SettingShuZhongDialogFragment restoredDialog = findSpeciesDialog();
+        if (restoredDialog != null) {
+            connectSpeciesDialog(restoredDialog);
+        }
+    }
+
+    //查找当前的树种选择框，没有时返回null
+    private SettingShuZhongDialogFragment findSpeciesDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SPECIES_DIALOG_TAG);
+        if (fragment instanceof SettingShuZhongDialogFragment) {
+            return (SettingShuZhongDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    //连接选择框与当前界面
+    private void connectSpeciesDialog(SettingShuZhongDialogFragment dialog) {
+        // Both directions are set together: the listener brings picks back to this activity, and
+        // the field lets refreshCount reach the dialog.
+        dialog.setPanelListener(panelListener);
+        settingShuZhongDialogFragment = dialog;
     }
 
     @Override
@@ -157,11 +213,7 @@
         @Override
         public void onClick_try(View v) throws Exception {
             if (v.getId() == R.id.iv_floatBtn) {
-                // The instance is stored in the field so that refreshCount can reload it while it
-                // is visible.
-                settingShuZhongDialogFragment = new SettingShuZhongDialogFragment();
-                settingShuZhongDialogFragment.show(getSupportFragmentManager(), "SettingShuZhongDialogFragment");
-                settingShuZhongDialogFragment.setPanelListener(panelListener);
+                openSpeciesDialog();
             }
         }
     };
@@ -170,12 +222,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_add_tree) {
-            // The instance is also stored in the field so that refreshCount can reload it while it
-            // is visible.
-            SettingShuZhongDialogFragment fragment = new SettingShuZhongDialogFragment();
-            settingShuZhongDialogFragment = fragment;
-            fragment.show(getSupportFragmentManager(), "SettingShuZhongDialogFragment");
-            fragment.setPanelListener(panelListener);
+            openSpeciesDialog();
             return true;
         }
 
